The local "registrationComplete" broadcast says that push registration is done, but today it can go out before the FCM token has even arrived. The service can also finish while that work is still pending, and a failed token request leaves no trace. The broadcast should go out only after the token has been fetched and its upload to the backend has ended. If a step fails or takes too long, the broadcast must still follow within a bounded time. Errors while handling the token should reach the service's existing error handling. A failed upload still needs no retry.

The root of the problem is that the token work runs in a callback. `addOnSuccessListener` only registers a lambda and returns at once, so the surrounding code moves on while the token request is still in flight. The file's header comment admits the consequence: the broadcast can go out before the token has been sent. A receiver that takes "registrationComplete" at its word is therefore told something that may not be true yet.

The service's lifetime makes this worse. `RegistrationIntentService` is an `IntentService`, which stops itself once its queued intents have been handled. Since handling only starts the request, the service can be gone before the lambda runs. Both places that start it use `ContextCompat.startForegroundService`, so the intention is clearly to keep the process protected during registration. At present that protection can end just as the real work begins.

There is also a gap in the error handling. The existing comment says that the try block does not catch errors inside the listener. In addition, only a success listener is attached, so a request that fails runs no code here at all. The catch block, which logs "Failed to complete token refresh", never sees the most likely failure, namely a device without a connection.

An `IntentService` handles its intents on a worker thread, so blocking there is allowed. I therefore wait for the token with `Tasks.await`, which belongs to the same Tasks API that already supplies `addOnSuccessListener`. The token handling then becomes straight-line code inside the try block. The alternative is to keep the listener and move the broadcast into it, with a failure listener beside it. That would fix the order, but the service could still stop before the callback runs, and errors inside the lambda would still escape the catch block.

The upload needs a wait of its own, because `sendToken` subscribes on the io scheduler and returns immediately. I let it return a `CountDownLatch` that is released in `doFinally`, which runs on success and on error alike. This leaves the existing `subscribe({}, {})` as it is, so a failed upload is still ignored and not retried. It also avoids a blocking operator, whose name would depend on which reactive type `api.sendToken` returns. The wait comes after the topic loop, so a slow upload does not delay `subscribeToTopic`. The order of the three steps stays the same: Repro, start of the upload, topics. I do not wait for the topic subscriptions themselves, because the goal concerns the token and its upload.

Neither wait may be endless, since a stuck request would block the worker thread and every later start queued behind it. I give each wait a limit of 30 seconds, so the two waits add up to at most 60 seconds for one intent. If the token wait runs out, `Tasks.await` throws and the catch block takes over. If the upload wait runs out, `await` on the latch returns false and the code simply continues, while the upload itself may still finish in the background.

Suppose the token is "abc", the token request takes two seconds and the upload takes one. Under the present lines, the code passes the listener registration immediately and the broadcast leaves about two seconds before "abc" is known. Under the new lines, the broadcast follows after roughly three seconds, when the upload has ended. Now suppose the token request fails after one second. At present nothing is logged and the broadcast is long gone. With the new code, `Tasks.await` throws an `ExecutionException`, the catch block logs it if `LogConfig.level` permits, and the broadcast follows.

Two side effects deserve attention. A success listener without an executor runs on the main thread, so `Repro.setPushRegistrationID` moves from the main thread to the worker thread. That is probably fine for handing over a string, but it should be checked against the library's documentation. Also, an exception thrown while handling the token used to surface on the main thread, whereas it now lands in the catch block. Receivers will see the broadcast later than before, which is the point of the change.

A test should pin down the order: with a token task and an upload that the test completes by hand, no broadcast may appear until both have ended. Further cases should cover a failing token task and a failing upload, each of which must still lead to exactly one broadcast. An upload that never ends should delay the broadcast by the limit and no longer, and the topics must already be subscribed by then. The header comment, the comment in the try block and the one on `sendToken` describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * For a signed-in user, fetches the current FCM token, hands it to Repro and the backend and
- * subscribes to the fixed topics. It then sends a local "registrationComplete" broadcast. Token
- * work runs in an asynchronous success listener, so the broadcast can go out before the token has
- * been sent.
+ * subscribes to the fixed topics. The worker thread waits for the token and for the end of the
+ * upload, each for a limited time, and only then sends a local "registrationComplete" broadcast.
+ * The broadcast also goes out when a step fails or takes too long.
  */
 package com.zalvaza.himabu.fcm
 
@@ -13,12 +13,15 @@
 import android.util.Log
 import app.imageloader.ignoreResult
 import app.qr.util.LogConfig
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zalvaza.himabu.DeviceInfo
 import com.zalvaza.himabu.account.AccountManager
 import com.zalvaza.himabu.api.HimabuApi
 import io.repro.android.Repro
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 
 class RegistrationIntentService() : IntentService("RegIntentService") {
@@ -40,20 +43,24 @@
     // With no signed-in user, no token is sent and no broadcast is sent either.
     if (account.currentUser == null) return
     try {
-      // The try block only catches errors raised while starting the request, not errors inside the
-      // listener.
-      FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-        val token = instanceIdResult.token
-        if (LogConfig.level >= Log.VERBOSE) Log.d("${LogConfig.tag}.${LogConfig.tagFor(this@RegistrationIntentService)}", "${Thread.currentThread().name} FCM Registration Token: $token")
+      // This runs on the worker thread, so it may block. A failed or overdue token request throws
+      // and is handled by the catch block below.
+      val instanceIdResult = Tasks.await(
+          FirebaseInstanceId.getInstance().instanceId, WAIT_SECONDS, TimeUnit.SECONDS)
+      val token = instanceIdResult.token
+      if (LogConfig.level >= Log.VERBOSE) Log.d("${LogConfig.tag}.${LogConfig.tagFor(this@RegistrationIntentService)}", "${Thread.currentThread().name} FCM Registration Token: $token")
 
-        Repro.setPushRegistrationID(token)
-        sendToken(token)
+      Repro.setPushRegistrationID(token)
+      val uploadFinished = sendToken(token)
 
-        val messaging = FirebaseMessaging.getInstance()
-        topics.forEach {
-          messaging.subscribeToTopic(it)
-        }
+      val messaging = FirebaseMessaging.getInstance()
+      topics.forEach {
+        messaging.subscribeToTopic(it)
       }
+
+      // Wait last, so that a slow upload does not hold back the topics. An upload that is still
+      // running after the limit is left to finish on its own.
+      uploadFinished.await(WAIT_SECONDS, TimeUnit.SECONDS)
     } catch (e: Exception) {
       if (LogConfig.level >= Log.VERBOSE) Log.d("${LogConfig.tag}.${LogConfig.tagFor(this@RegistrationIntentService)}", "${Thread.currentThread().name} Failed to complete token refresh" + e.message)
     }
@@ -62,17 +69,27 @@
   }
 
   /**
+   * Starts the upload and returns a latch that opens once the upload has succeeded or failed.
    * The result is ignored and errors go to an empty handler, so a failed upload is not retried
    * here.
    */
-  private fun sendToken(token: String) {
+  private fun sendToken(token: String): CountDownLatch {
+    val finished = CountDownLatch(1)
     api.sendToken(token, "android", device.androidId)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .doFinally { finished.countDown() }
         .subscribe({}, {})
         .ignoreResult()
+    return finished
   }
 
   companion object {
+    /**
+     * Longest wait for the token request, and again for the upload. A stuck request must not
+     * block the worker thread forever.
+     */
+    private const val WAIT_SECONDS = 30L
+
     /**
      * Every topic here is subscribed again on each successful registration.
      */
